Every DNS service fixture is built with exactly one service access point, and it is the same object as the primary one. A test therefore cannot get a service whose access-point list holds anything besides the primary, so list handling goes untried beyond the trivial case. Let a test say how many access points it wants, at least one, with the primary first and the others distinct from it. Plain requests by index must keep giving what they give today. If the fixture for that index already exists and was not built with the requested number, the request should fail clearly.

The factory hands out one service per index. On a miss it asks ModelFactory for an object, registers it through addInstance and then lets init fill it. In init the access-point array is declared with length 1, and its only entry comes from ServiceAccessPointTest with the same index that setPrimarySAP uses just above. As that factory probably caches by index like this one, the primary and the sole list entry are one object.

That makes the fixture weak for anything that treats the list as a list. Code that confuses the primary with the whole set, keeps only the first element or loses the order would still look right against it. A DNS service commonly answers on more than one access point, so this is an ordinary shape that the factory simply cannot produce. The cause is the literal 1 in the array, with no parameter leading to it.

I want the count to be an explicit request and not a new default. Raising the default to two would change every object the factory gives out and would create access points at neighbouring indexes for tests that never asked for them. So newInstance(index) keeps its meaning and passes 1, and a separate method, newInstanceWithAccessPoints, takes the index and the count. I prefer a distinct name to a second newInstance with two ints, because a bare pair of numbers at a call site says nothing about what the second one is.

The extra access points come from the indexes that follow. For index 3 and a count of 2, the present code has no way to express the request; newInstance(3) gives a list holding access point 3 and a primary of access point 3. Under the new lines the list holds access points 3 and 4, in that order, and the primary is still access point 3. With a count of 1 the loop runs once with i equal to 0, which is the same call with the same index as today.

The consequence is that neighbouring services can share access points: service 3 with two of them and service 4 both refer to access point 4. I accept that, since fixtures here are shared by index anyway, and a test that needs disjoint sets can space its indexes. Deriving some far-off index by multiplication would avoid the overlap, but it would make the contents harder to predict. The comment in init should state the rule, because its current wording about a single entry becomes false.

Caching is the part that needs care. If index 3 is already cached with one access point and a test asks for two, returning the cached object would silently ignore the request. Rebuilding the list on the cached object would satisfy it, but it would also alter a fixture that another test may be holding. I choose to throw an IllegalStateException that names the index and the count. For that example the message reads "DNSService-3 is already cached and was not built with 2 access points". A repeated request with the same count returns the same object.

To make that comparison I need to know the count each object was built with. I keep it in a second map next to instanceMap_, keyed the same way, and do not read it back from the model, whose getters are not used here. addInstance is public, so a caller can place its own object under an index; it therefore drops any recorded count, and a counted request for such an object fails because nothing vouches for its contents. Creation records the count after addInstance and before init, so it is in place while init runs.

clearInstanceMap has to replace both maps. In fact a leftover count would be harmless, since a cleared index is a miss and creation overwrites the entry, but two maps that describe the same objects should be emptied together. A plain request still returns whatever is cached, including a service with several access points, which is the existing contract of the index.

A count below 1 is rejected with an IllegalArgumentException before the cache is consulted. Zero would leave a service with a primary access point that is missing from its own list, and a negative value would fail on array creation. I also keep the two-argument init as a protected method that delegates with 1, because a subclass may be calling it. Creation moves into one private helper, so that both entry points register and fill objects in the same order.

A test should pin the order and length of the list for a count of 2, the primary being its first entry, and the single entry for a plain request. It should also cover the same object coming back for an equal count, the failure for a different count, the failure for an object placed through addInstance, and the rejection of 0. What still has to be checked is whether building an access point creates a DNS service at its own index. If it does, asking for two at index 3 would leave a one-point service at index 4, and a later request there for more than one would fail loudly, not mislead.

@@ -2,7 +2,8 @@
  * Builds and caches DNSService model objects for tests, one per integer index. newInstance returns
  * the cached object or creates one through ModelFactory. It registers the new object here and with
  * ServiceTest before init fills it. init sets index-derived strings and numbers and links related
- * objects obtained from other test factories with the same index.
+ * objects obtained from other test factories with the same index. A caller may ask for more than
+ * one access point; the extra ones are taken from the indexes that follow.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -22,12 +23,16 @@
 
 public class DNSServiceTest extends ServiceTest {
   private static Map instanceMap_ = new HashMap(13) ;
+  // Number of access points each object created here was built with, by index.
+  private static Map accessPointCountMap_ = new HashMap(13) ;
 
   /**
-   * Stores the object under its index and forwards it to ServiceTest.addInstance as well.
+   * Stores the object under its index and forwards it to ServiceTest.addInstance as well. Any
+   * access-point count recorded for a previous object at this index is dropped.
    */
   public static void addInstance(int index, DNSService instance) {
     instanceMap_.put(new Integer(index), instance);
+    accessPointCountMap_.remove(new Integer(index));
     ServiceTest.addInstance(index, instance);
   }
 
@@ -43,31 +48,66 @@
     Object obj = getInstance(index);
 
     if (obj == null) {
-      obj = ModelFactory.newInstance(DNSService.class);
-      addInstance(index, (DNSService)obj);
-      init((DNSService)obj, index);
+      obj = createInstance(index, 1);
     }
     return obj;
   }
 
   /**
-   * Replaces only this class's map; the registration passed to ServiceTest is left as it was.
+   * Returns the object for the index, built with the given number of access points (at least 1).
+   * The primary access point comes first. An object already cached for the index is never altered:
+   * if it was not built here with the same number, an IllegalStateException is thrown.
+   */
+  public static Object newInstanceWithAccessPoints(int index, int accessPointCount) {
+    if (accessPointCount < 1) {
+      throw new IllegalArgumentException("accessPointCount must be at least 1: " + accessPointCount);
+    }
+    Object obj = getInstance(index);
+
+    if (obj == null) {
+      obj = createInstance(index, accessPointCount);
+    }
+    else if (!new Integer(accessPointCount).equals(accessPointCountMap_.get(new Integer(index)))) {
+      throw new IllegalStateException("DNSService-" + index
+          + " is already cached and was not built with " + accessPointCount + " access points");
+    }
+    return obj;
+  }
+
+  private static DNSService createInstance(int index, int accessPointCount) {
+    DNSService obj = (DNSService)ModelFactory.newInstance(DNSService.class);
+    addInstance(index, obj);
+    accessPointCountMap_.put(new Integer(index), new Integer(accessPointCount));
+    init(obj, index, accessPointCount);
+    return obj;
+  }
+
+  /**
+   * Replaces only this class's maps; the registration passed to ServiceTest is left as it was.
    */
   public void clearInstanceMap(){
     instanceMap_ = new HashMap(13);
+    accessPointCountMap_ = new HashMap(13);
   }
 
   protected static void init(DNSService obj, int index) {
+    init(obj, index, 1);
+  }
+
+  protected static void init(DNSService obj, int index, int accessPointCount) {
     try {
       obj.setProductName("DNSService-" + index);
       obj.setProductVersion("DNSService-" + index);
-      // The primary access point and the single entry of the access-point array are both requested
-      // from ServiceAccessPointTest with the same index.
+      // The primary access point and the first entry of the access-point array are both requested
+      // from ServiceAccessPointTest with the same index. Further entries use index + 1, index + 2
+      // and so on, so services with neighbouring indexes can share access points.
       obj.setPrimarySAP((ServiceAccessPoint)ServiceAccessPointTest.newInstance(index));
       obj.setName("DNSService-" + index);
       obj.setSoftwareInstallation((SoftwareInstallation)SoftwareInstallationTest.newInstance(index));
-      ServiceAccessPoint[] _serviceAccessPoints= new ServiceAccessPoint[1];
-      _serviceAccessPoints[0]=(ServiceAccessPoint)ServiceAccessPointTest.newInstance(index);
+      ServiceAccessPoint[] _serviceAccessPoints= new ServiceAccessPoint[accessPointCount];
+      for (int i = 0; i < accessPointCount; i++) {
+        _serviceAccessPoints[i]=(ServiceAccessPoint)ServiceAccessPointTest.newInstance(index + i);
+      }
       obj.setServiceAccessPoints(_serviceAccessPoints);
       obj.setVendorName("DNSService-" + index);
       obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(index));
